The plug-in tests repeat the same log texts over and over, and most of them only check how the log ends. The missing-config line and the enable line appear in several tests, written out in full in some and cut down to a fragment like "enabled\n" or ".yml\n" in others. Because of this, a wrong or missing line earlier in the log goes unnoticed. A failure also reports only "false", with no view of the actual log. Each expected log should be stated once and compared whole, so a mismatch shows exactly what the plug-in wrote.

The test class collects everything the plug-in writes to the Minecraft logger into the static string log. Each test calls enable, which clears log after loading the plug-in, so log holds exactly what onEnable wrote. Two tests already compare that whole string with assertEquals. The rest use assertTrue(log.endsWith(...)) and name only a tail. In updateCheckOlderEqualOrFailed the equal-version case checks nothing more than that the log ends in "enabled\n".

That loose check has two costs. The first is coverage. A tail of "enabled\n" says nothing about whether the missing-config notice came first, whether it named the right path, or whether some stray line crept in before the enable line. The second is diagnosis. When an endsWith assertion fails, JUnit reports a bare assertion error with no expected and actual text. Whoever reads it has to rerun with prints to see what the plug-in logged. assertEquals on the full string shows both sides and where they differ.

The duplication is what makes the loose style tempting. The path line "Config file not found: " + config_file.getPath() + ". Nothing will boost.\n" and "Plugin advancedRails v.0.2 enabled\n" would otherwise have to be written out in every update-check test and in the disable test. "Loading config file: " + path is built in one test, and the no-boost test stands in for it with the fragment ".yml\n". Writing these texts once as constants removes the reason to cut corners.

So I introduce three constants next to all: loading for the "Loading config file:" line, no_config for the missing-file line and enabled for the enable line. They sit with the other static fields, and they are built from config_file.getPath() the way the existing assertions build them. All static field initialisers run before the static block, but nothing here depends on that order, because these are plain string concatenations over config_file, which is declared above them.

Most of the loose tests share a shape. They enable with no config file, let the update host answer some version, and then look at what follows the enable line. That calls for a helper beside enable. enableWithoutConfig(latest, update) calls enable(null, latest), asserts that log equals no_config + enabled + update, and returns the plug-in so the disable test can chain onDisable on it. I keep enable itself untouched, because oldServerTest calls enable(all, "0.3") and reads log and moves directly. Its signature, its clearing of log and its closing of both servers stay as they are.

I considered a helper that only asserts a tail with a better message, something like comparing the last n characters. It would fix the diagnosis but not the coverage, and it would keep each test guessing how much of the log to pin. Since enableWithNoBoostOrNoConfigFile already asserts the full no-config log for version 0.2, the full text is known. The only part that varies is what the update check appends after the enable line. So the helper takes exactly that varying suffix and nothing else.

This tightens the tests concretely. For enable(null, "0.1") today the assertion accepts any log ending in "enabled\nYour plugin's version is higher than last available. WTF?\n". Under the helper the log must equal "Config file not found: target/plugins/advancedRails/advancedRailsConfig.yml. Nothing will boost.\nPlugin advancedRails v.0.2 enabled\nYour plugin's version is higher than last available. WTF?\n", with File.getPath giving the platform's separators as before. For enable(null, "0.2") today even a log of just "Plugin advancedRails v.0.2 enabled\n" would pass. Under the helper the missing-config line and the absence of any update message are both required.

The failure loop over "0", "none" and null keeps its three cases. Each becomes enableWithoutConfig(latest, "Unable to check for updates\n"). The null case still points the proxy at the silent socket, and the test keeps its timeout of 30000, so a hanging check still fails rather than stalls. The loop body shrinks to one statement, so I drop its braces, as the file already does for single-statement bodies in moves and enable.

The announcement test passes the framed "New version available: 0.3" block with the update page line as its suffix. The text of that block stays character for character as the current assertion has it. The only difference is that the missing-config line and the enable line in front of it are now checked too.

For the no-boost configuration, the current tail ".yml\nModule will not affect to any minecart, no boost configured in config file.\nPlugin advancedRails v.0.2 enabled\n" shows that the module notice follows straight after a line ending in the config file name. enableLogsEachBoostedKind shows that line is the loading line, and that nothing precedes it. So the full expectation is loading + the module notice + enabled, and I compare it with assertEquals. The multiplier of 1 for storage produces no "multiplied by" line, as the current tail already requires. enableLogsEachBoostedKind itself keeps its three multiplier lines in the same order and merely uses loading and enabled in place of the spelled-out texts. Its second case, enable(null, "0.2"), becomes enableWithoutConfig("0.2", "") with the same full comparison as before.

The disable test currently accepts any log ending in "enabled\nPlugin advancedRails v.0.2 disabled\n". It now enables through the helper, which already pins the log up to the enable line, and then asserts that after onDisable the log equals no_config + enabled + "Plugin advancedRails v.0.2 disabled\n". This relies on onDisable writing only that one line, which is probably so given that the current tail puts the disable line directly after the enable line. A second line written before it would break the current tail too.

Once these assertions move to assertEquals, assertTrue is no longer used anywhere in the class, so its static import goes. The handler comment about cutting 16 characters still holds, since every expected text keeps leaving out that prefix. The comment above the equal-version call now says plainly that nothing follows the enable line, because the bare "" suffix is less obvious than the old "enabled\n" tail was.

Nothing a caller relies on changes. log, all, config_file, enable and moves keep their names, types and behaviour, so oldServerTest still enables with all and "0.3", reads log and gets the same single velocity from moves. The boost tests are left alone, because they already compare whole strings. What the tests now pin down is the complete log for every enable without a config file: the missing-config line, the enable line and exactly the update-check outcome, whether that is nothing, the "higher than last available" warning, the failure notice or the framed new-version block. Every check that existed still holds, and none is looser than before.

@@ -1,7 +1,6 @@
 package azure.km.ua.advrails;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -27,6 +26,11 @@
     static final Logger minecraft = Logger.getLogger("Minecraft");
     static final File config_file = new File("target/plugins/advancedRails/advancedRailsConfig.yml");
     static final String all = "{boost: {standart: true, storage: true, powered: true}, multiply: {standart: 3, storage: 2, powered: 4}}";
+    // What onEnable writes before the update check: the first line when a config file is read, the
+    // second when none is found, and the last once the plug-in is up.
+    static final String loading = "Loading config file: " + config_file.getPath() + "\n";
+    static final String no_config = "Config file not found: " + config_file.getPath() + ". Nothing will boost.\n";
+    static final String enabled = "Plugin advancedRails v.0.2 enabled\n";
 
     static {
         minecraft.addHandler(new Handler() {
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Enable with no config file and the update host answering < latest >, checking that the log
+     * holds the missing-config line, the enable line and then exactly < update >
+     */
+    static JavaPlugin enableWithoutConfig(String latest, String update) throws Exception {
+        JavaPlugin plugin = enable(null, latest);
+        assertEquals(no_config + enabled + update, log);
+        return plugin;
+    }
+
+    /**
      * Each velocity is written as x,y,z followed by a space.
      */
     static String moves(String... lines) throws Exception {
@@ -82,17 +96,15 @@
     @Test
     public void enableLogsEachBoostedKind() throws Exception {
         enable(all, "0.2");
-        assertEquals("Loading config file: " + config_file.getPath() + "\nStandart minecart velocity will be multiplied by: 3\n" +
-                     "Storage minecart velocity will be multiplied by: 2\nPowered minecart velocity will be multiplied by: 4\n" +
-                     "Plugin advancedRails v.0.2 enabled\n", log);
+        assertEquals(loading + "Standart minecart velocity will be multiplied by: 3\nStorage minecart velocity will be multiplied by: 2\n" +
+                     "Powered minecart velocity will be multiplied by: 4\n" + enabled, log);
     }
 
     @Test
     public void enableWithNoBoostOrNoConfigFile() throws Exception {
         enable("{boost: {storage: true}, multiply: {storage: 1}}", "0.2");
-        assertTrue(log.endsWith(".yml\nModule will not affect to any minecart, no boost configured in config file.\nPlugin advancedRails v.0.2 enabled\n"));
-        enable(null, "0.2");
-        assertEquals("Config file not found: " + config_file.getPath() + ". Nothing will boost.\nPlugin advancedRails v.0.2 enabled\n", log);
+        assertEquals(loading + "Module will not affect to any minecart, no boost configured in config file.\n" + enabled, log);
+        enableWithoutConfig("0.2", "");
     }
 
     @Test
@@ -116,9 +128,8 @@
 
     @Test
     public void updateCheckAnnouncesNewVersion() throws Exception {
-        enable(null, "0.3");
-        assertTrue(log.endsWith("enabled\n----------------------------------\nNew version available: 0.3\n" +
-                                "Please check: http://plugin-updates.example/minecraft/advancedRails/\n----------------------------------\n"));
+        enableWithoutConfig("0.3", "----------------------------------\nNew version available: 0.3\n" +
+                            "Please check: http://plugin-updates.example/minecraft/advancedRails/\n----------------------------------\n");
     }
 
     /**
@@ -126,20 +137,17 @@
      */
     @Test(timeout = 30000)
     public void updateCheckOlderEqualOrFailed() throws Exception {
-        enable(null, "0.1");
-        assertTrue(log.endsWith("enabled\nYour plugin's version is higher than last available. WTF?\n"));
-        enable(null, "0.2");
-        assertTrue(log.endsWith("enabled\n"));
+        enableWithoutConfig("0.1", "Your plugin's version is higher than last available. WTF?\n");
+        // An equal version writes nothing after the enable line.
+        enableWithoutConfig("0.2", "");
         // A version of 0, a non-number and no answer all count as a failed check.
-        for ( String latest : new String[] {"0", "none", null} ) {
-            enable(null, latest);
-            assertTrue(log.endsWith("enabled\nUnable to check for updates\n"));
-        }
+        for ( String latest : new String[] {"0", "none", null} )
+            enableWithoutConfig(latest, "Unable to check for updates\n");
     }
 
     @Test
     public void disableLogs() throws Exception {
-        enable(null, "0.2").onDisable();
-        assertTrue(log.endsWith("enabled\nPlugin advancedRails v.0.2 disabled\n"));
+        enableWithoutConfig("0.2", "").onDisable();
+        assertEquals(no_config + enabled + "Plugin advancedRails v.0.2 disabled\n", log);
     }
 }
